Tapping the programs button on a favorite row always shows the "please wait" toast and schedules a new program request, even when the same button was tapped a moment ago and the first request is still pending. An impatient double or triple tap stacks several identical background jobs and toasts for one channel. I'd like an optional minimum interval for this button: within it, further taps on the same channel are ignored, while a tap on another channel still goes through. Existing rows must behave exactly as they do now unless the interval is switched on.

In mode 0, the click handler shows a centered "please wait" toast and takes the view's tag as a string. It then hands an AppRunnable with code 17 to RadioApplication.scheduleBackground with a delay of 0L under the name "getChannelProgramRunnable". Nothing remembers the previous click. Every tap produces one toast and one scheduled job, whatever the channel and however close together the taps are. The program fetch is probably not instant, since the toast asks the user to wait. A user who sees no immediate result is likely to tap again, and each extra tap queues the same work for the same channel.

The adapter builds two listeners that all favorite rows share. One uses mode 0 for the program list and the other uses mode 1 for removal, both through the two-argument constructor. That constructor has to keep compiling and keep its present behaviour. So the new guard is an option that is off by default: a public `minRequestIntervalMs`, a `DEFAULT_MIN_REQUEST_INTERVAL_MS` of 0L, and a three-argument constructor. The existing two-argument constructor delegates to the new one with the default. At 0, or any value at or below zero, the check returns false right away, and mode 0 shows the toast and schedules exactly as before.

I considered putting the suppression inside the scheduling call, or asking the scheduler whether "getChannelProgramRunnable" is already queued. That belongs to RadioApplication and not to this listener. It would also change behaviour for the channel list's program button, which the comment says uses the same scheduling. Keeping the state in the listener scopes the option to this row button. The adapter can enable it for favorites without touching anything else. I also chose not to compare against a "request finished" signal. The listener has no callback from AppRunnable, so a time window is the only honest thing it can measure.

The check keys on the same string that is scheduled, `curTag`, and stores the last accepted tag with its time. A click is suppressed only when the tag equals `lastRequestedTag` and the elapsed time is strictly less than the interval. A different tag always passes and becomes the new latest request, so switching channels is never slowed down. A suppressed click does not move the timestamp forward. The window runs from the last request that was actually scheduled, and a steady stream of taps cannot keep a channel blocked for ever. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of system time cannot open or close the window by surprise. That needs an `android.os.SystemClock` import next to the other android imports.

The tag must be read before deciding whether to show the toast, so in mode 0 the tag is now read first and the toast comes after the check. For a normal tag the visible result is unchanged: one toast followed by one scheduling call. The only difference is a null tag. Today that throws out of onClick after the toast has appeared. Now it throws before the toast. The exception is the same, and it still escapes mode 0's branch, which has no try block. When a click is suppressed, the `break` inside the `if` leaves the switch and nothing else runs.

Take an interval of 1000 ms and tag "123". A click at elapsed time 5000 schedules a request and records "123" at 5000. A click at 5400 has the same tag and 400 < 1000, so it is ignored: no toast and no job. A click at 6100 has 1100, which is not below 1000, so it schedules and the record moves to 6100. Under the present lines all three clicks schedule a job and show a toast. If a click with tag "456" comes at 5400, it schedules at once and becomes the recorded tag. A later "123" click at 5500 then also schedules, because it no longer matches the last tag. That is acceptable, since the point is to stop rapid repeats of one request, not to track every channel.

Mode 1 is untouched. Removal already runs the alarm query, and the guard there would mean something different, because a second removal tap on an already removed favorite does little harm. The fields are plain and not volatile. onClick runs on the UI thread, so no synchronization is needed. The listener instance lives as long as the adapter, so the remembered tag survives scrolling and row rebinding. That is what I want, because the same listener object serves every row.

The comments need attention. The header comment says mode 0 shows a wait toast and schedules the runnable, which becomes incomplete once repeated clicks can be dropped, so it gains a sentence about the interval. The comment explaining that scheduling is keyed by the tag's string form stays next to the tag read it describes, and it moves up with that line. A short comment at the check says that a suppressed click neither toasts nor schedules.

A test should pin down several cases. With the two-argument constructor, two immediate mode 0 clicks on the same tag both schedule. With an interval set, a second click on the same tag inside the window schedules nothing, and a click exactly at the boundary schedules. A different tag inside the window schedules. A suppressed click does not extend the window: clicks at 0, 600 and 1000 with a 1000 ms interval give requests at 0 and 1000. A negative interval behaves like 0.

Nothing about stored data, settings keys or the runnable's code 17 changes. The scheduled name and delay stay the same, and the removal path, with its alarm check and adapter refresh order, is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the buttons of a favorite-channel row. Mode 0 shows a wait toast and schedules
- * an AppRunnable with code 17 for the channel ID in the view's tag. Other modes remove the
+ * an AppRunnable with code 17 for the channel ID in the view's tag; when a minimum request interval
+ * is set, a repeated click on the same tag within that interval is ignored. Other modes remove the
  * favorite unless an Alarm row still uses the channel, in which case only a toast is shown. A
  * removal updates the shared favorite list, the store and the adapter, then posts handler message
  * 1 to MainActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,15 +34,34 @@
     public final int mode;
     public final FavoriteChannelAdapter adapter;
 
+    /**
+     * Default for {@link #minRequestIntervalMs}: 0 schedules every program request.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 0L;
+
+    /**
+     * In mode 0, a click on the same tag within this many milliseconds of the last scheduled
+     * request is ignored. 0 or less turns the check off.
+     */
+    public final long minRequestIntervalMs;
+
+    private String lastRequestedTag;
+    private long lastRequestTime;
+
     @Override public void onClick(View view) {
         switch (mode) {
             case 0:
+                // Same scheduling as the channel list's program button, keyed by the tag's string
+                // form.
+                final String curTag = view.getTag().toString();
+                // A repeated click on the same channel inside the interval neither shows the wait
+                // toast nor schedules a second request.
+                if (isRepeatedRequest(curTag)) {
+                    break;
+                }
                 RadioApplication.showCenteredShortToast(adapter.mContext,
                         adapter.mContext.getString(R.string.please_wait)
                 );
-                // Same scheduling as the channel list's program button, keyed by the tag's string
-                // form.
-                final String curTag = view.getTag().toString();
                 RadioApplication.scheduleBackground(
                         new AppRunnable(adapter.mContext, curTag, 17),
                         0L,
@@ -116,8 +137,31 @@
         }
     }
 
+    /**
+     * Returns true when tag matches the last scheduled request and less than
+     * minRequestIntervalMs has passed since then; otherwise records tag as the latest request.
+     */
+    private boolean isRepeatedRequest(String tag) {
+        if (minRequestIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tag.equals(lastRequestedTag) && now - lastRequestTime < minRequestIntervalMs) {
+            return true;
+        }
+        lastRequestedTag = tag;
+        lastRequestTime = now;
+        return false;
+    }
+
     public FavoriteRemoveClickListener(FavoriteChannelAdapter adapter, int mode) {
+        this(adapter, mode, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    public FavoriteRemoveClickListener(FavoriteChannelAdapter adapter, int mode,
+            long minRequestIntervalMs) {
         this.mode = mode;
         this.adapter = adapter;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 }
